When someone adds an enum value and the entry is refused, as invalid or already in the list, the window shows the error and then drops everything typed. Correcting one character means pressing add again and retyping the whole value. After a refusal, the entry dialog should come back with the refused text ready to correct. Cancelling, closing the dialog or validating an empty field should still add nothing.

Today addEnumValue does everything in one pass: it builds the option pane, reads the text, runs DBAttrib.verifyEnum and the duplicate check, and returns null as soon as either one fails. In addData a null simply ends the action. So null carries two meanings, that the user gave up and that the user made a mistake, and the second is treated like the first. The error message appears, but the text it complains about is already gone.

Take a list that holds "Red", and a user who types "Red" again. Under the present code the DLG_ATTRIB_ENUM_ERR_KNOWN message shows, addEnumValue returns null, and the add action is over. With the new behaviour the same message shows, then the input dialog returns with "Red" in its field. Changing it to "Red2" passes the duplicate check if that value is not in the list yet, and addData inserts it, provided verifyEnum accepts it. A value that is right first time goes through exactly one dialog, as now.

I separate the asking from the checking. One method shows the dialog with an optional starting text and returns null only when there is nothing to add; another shows the error and says whether the value is acceptable; addEnumValue loops over the two. Having the error branches call addEnumValue again with the refused text would need fewer lines, but each refusal would nest one call deeper and the exit rule would be spread over several returns. Looping in addData is also possible, but it would still have to learn why it received null. Keeping the loop in addEnumValue leaves its contract simple: an accepted value or null.

The loop must never trap the user. Cancel and the window's close button still give null, and so does validating an empty field, which also applies on a second or third round once the refused text is erased. For the starting text I rely on setInitialSelectionValue, which JOptionPane uses to fill its input field; I set it before setWantsInput so that the field is built with it. On the first round it is null, which leaves the field empty as it is now. The comment in addData says an invalid or duplicate entry ends there with nothing changed, which stops being true, so it needs rewording. The messages, their order and the case-sensitive comparison stay as they are.

The dialogs are modal, so this is mostly a check by hand, or with a UI robot. It should pin down that a duplicate brings the dialog back with the same text, that an entry refused by verifyEnum does too, that a corrected value is inserted once, and that cancelling after a refusal leaves the list and the modified flag alone. The command that opens this window only calls the constructor, so it is not affected.

@@ -248,8 +248,8 @@
 		protected void addData(int idx)
 		{
 			String addEnum = addEnumValue();
-			// A cancelled, empty, invalid or duplicate entry leaves the model and the modified
-			// flag untouched.
+			// A cancelled or empty entry leaves the model and the modified flag untouched. Invalid
+			// and duplicate entries do not end here: addEnumValue asks for them again.
 			if( addEnum==null ) return;
 			_enumsModel.insertAt(idx,addEnum);
 			setModified(true);
@@ -268,10 +268,28 @@
 	}
 	
 	
+	/**
+	 * Asks for a new enum value until it is accepted or the user gives up. A refused value is
+	 * proposed again so that it can be corrected. Returns null when there is nothing to add.
+	 */
 	private String addEnumValue()
+	{
+		String value = askEnumValue(null);
+		while( value!=null && !checkEnumValue(value) ) value = askEnumValue(value);
+		return value;
+	}
+	
+	
+	/**
+	 * Shows the input dialog once, with initial as starting text (null for an empty field).
+	 * Returns null if the user cancels, closes the dialog or validates an empty field.
+	 */
+	private String askEnumValue(String initial)
 	{
 		Object [] options = { ResMsgVoc.getString("VOC_VALIDATE"), ResMsgVoc.getString("VOC_CANCEL") };
 		JOptionPane pane = new JOptionPane(ResMsgObj.getString("DLG_ATTRIB_ENUM_TITLE"), 3, 0, null, options, options[0]);
+		// Set before the text field is created, so that the field starts with this text.
+		pane.setInitialSelectionValue(initial);
 		// Adds a text field to the option pane; what the user types is read back with
 		// getInputValue.
 		pane.setWantsInput(true);
@@ -285,12 +303,21 @@
 		String value = (String)pane.getInputValue();
 		// An empty entry is dropped without any message.
 		if( value.isEmpty() ) return null;
+		return value;
+	}
+	
+	
+	/**
+	 * Tells whether value can be added to the list, and shows the matching error if it cannot.
+	 */
+	private boolean checkEnumValue(String value)
+	{
 		if( !DBAttrib.verifyEnum(value) )
 		{
 			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
 				ResMsgObj.getString("DLG_ATTRIB_ENUM_ERR_VALUE"),
 				ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-			return null;
+			return false;
 		}
 		// The duplicate check uses exact, case-sensitive equality, so "Red" and "red" can both be
 		// added.
@@ -305,8 +332,8 @@
 			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
 				ResMsgObj.getString("DLG_ATTRIB_ENUM_ERR_KNOWN"),
 				ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		return value;
+			return false;
+		}
+		return true;
 	}	
 }
